Leaving the background picker before its list has loaded, or after the load has failed, hands the caller an empty url and "无背景". A user who only opens the screen on a bad connection and goes back therefore loses the background they had. A custom image whose upload finishes while there is no list is dropped too, and leaving then returns no url or title at all. With no list to choose from, every exit should return the selection the caller passed in, or the newly uploaded image. With no prior selection, the answer stays "无背景".

The screen has three ways out: the title-bar back button, the title-bar finish button and the system back key. Each builds its own Intent from checkedIndex alone. Zero gives an empty url and "无背景", a positive index gives the url and title of that entry in backgrounds, and RESULT_OK is set in every case. None of the three asks whether backgrounds holds anything yet.

That is the cause of the first problem. Zero means two different things: the user has the no-background tile checked, or there are no tiles at all and checkedIndex is probably still at its starting value. The list comes from a network request, so the second state lasts for as long as the request runs, and for good if it fails. The exits cannot tell the two apart, and they report a choice that nobody made.

Take a caller that passes selectImgtitle "星空" and selectImgUrl "u1". The request fails and the user presses back. At present checkedIndex is 0, so the result is RESULT_OK with zhiboBackgroundImg "" and zhiboBackgroundImgTitle "无背景". A caller that trusts RESULT_OK then probably clears the background. With the new behaviour backgrounds is empty and imgTitle is not, so the same key press returns "u1" and "星空", which is exactly what came in.

The second problem sits in the upload handling. When no custom entry exists, it inserts the new one before the last slot, but only if backgrounds has at least one element. It then sets checkedIndex to the size minus 2 whether or not the insert happened. For an empty list that is 0 - 2, so checkedIndex becomes -2 and the uploaded url "u2" lives only in a local object that is about to disappear. At the exits -2 is neither zero nor positive, so the Intent goes out with RESULT_OK and neither extra.

An upload against an empty list sounds unlikely, since the picker is normally reached from a tile. It probably can happen when the system recreates the activity while the gallery is in front: the load starts afresh, the pick and the crop come back, and the upload may finish first or outlive a failed load. The existing size guard and its comment already acknowledge the state. They only avoid the bad insert index and do nothing for the image.

Both faults have the same remedy, because the activity already holds a notion of the current selection outside the list: imgTitle and imgUrl, read from the extras. While backgrounds is empty, that pair is the truth and the exits should return it. If an upload completes in that state, the pair should become "自定义" and the new url. Then one rule at the exits covers the untouched selection and the fresh image alike, and checkedIndex never goes negative on this path.

Storing into that pair also works when the list turns up late. The load callback already creates a custom entry when imgTitle equals "自定义", taking its title from that field, and the url and the check mark probably follow from the same pair. So an image uploaded before the list arrives should get its tile without a second mechanism such as a pending-upload field. The comment there speaks only of the caller's selection, which stops being the whole story, so it has to mention the early upload as well. The same goes for the comment where the extras are read.

I considered returning RESULT_CANCELED when there is no list. It would protect the old background if callers ignore cancelled results, but it changes the result code for every caller and still throws away an uploaded image. Putting a placeholder tile in backgrounds before the load is another option, but then an empty list would no longer mean "not loaded", and the load callback would have to clear the placeholder again. Returning the known selection keeps the contract of RESULT_OK with a url and a title.

The three exits carry the same branches, differing only in spacing. Adding a third case to each copy invites them to drift, so I want one private method, setSelectionResult, that builds the Intent and calls setResult. Each exit calls it at the point where it sets the result today, so the result is still in place before finish or the superclass call. For a list that has entries, the branches on zero and on a positive index keep their meaning and their values.

Two edge cases need care. If the caller passes no title, there is no selection to give back, so the new case must require a non-empty imgTitle and otherwise fall through to the index check, which yields "" and "无背景" as before. If a title arrives without a url, for instance "无背景" with nothing beside it, the result should carry an empty string and not null, because that is what the caller receives for this input now.

AppointmentActivity and AppointmentFragment both start this screen, and neither needs to change: the extras, the result keys and the result code are the same. What they will notice is that a title they passed in comes back with its url when the list never loaded, and that an image uploaded in that state reaches them. An existing test calls onRightClick directly. If it runs without a title and without a list, it still gets the no-background pair, though its setup should be checked.

Tests should pin the empty-list state at each of the three exits: "星空" with "u1" comes back unchanged, a missing title gives "" and "无背景", and a title without a url gives an empty string. A further case should complete an upload with no list and expect "自定义" with the new url, then deliver the list and expect the custom tile to be checked. With three entries, an upload should still insert at position 2 of four and leave checkedIndex at 2.

@@ -5,7 +5,8 @@
  * the checked flag and checkedIndex together. The gallery picker opens once storage permission is
  * held; the picked image goes to ClipPictureActivity with a temp output path, and that file is
  * then uploaded and inserted as the "自定义" entry just before the add tile. Each exit returns
- * RESULT_OK with the checked url and title.
+ * RESULT_OK with the checked url and title; while there is no list to choose from, it returns the
+ * caller's own selection, or the image uploaded since.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -74,8 +75,9 @@
     }
     
     private void initExtras() {
-        // The caller's current title and url, used to preselect a tile and to restore an earlier
-        // custom image.
+        // The caller's current title and url, used to preselect a tile, to restore an earlier
+        // custom image, and as the result while the list is missing. An upload that finishes
+        // without a list replaces them.
         imgTitle = getIntent().getStringExtra("selectImgtitle");
         imgUrl = getIntent().getStringExtra("selectImgUrl");
     }
@@ -98,25 +100,37 @@
 
     @Override
     protected void onBackClick() {
-        // Index 0 returns an empty url with the no-background title; any other index returns that
-        // item's url and title.
-        Intent intent = new Intent();
-        if(checkedIndex == 0){
-            intent.putExtra("zhiboBackgroundImg", "");
-            intent.putExtra("zhiboBackgroundImgTitle", "无背景");
-        } else if(checkedIndex > 0){
-            intent.putExtra("zhiboBackgroundImg", backgrounds.get(checkedIndex).url);
-            intent.putExtra("zhiboBackgroundImgTitle", backgrounds.get(checkedIndex).title);
-        }
-        setResult(RESULT_OK, intent);
+        setSelectionResult();
         super.onBackClick();
     }
 
     @Override
     protected void onRightClick() {
         // Same result as onBackClick; the result is set before finish so the caller receives it.
+        setSelectionResult();
+        finish();
+        super.onRightClick();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the two title-bar buttons.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+    
+    /**
+     * Sets what every exit hands back. While backgrounds is empty (the load is still running or
+     * has failed) there is no tile to read, so the selection held in imgTitle and imgUrl is
+     * returned. Otherwise index 0 returns an empty url with the no-background title, and any
+     * other index returns that item's url and title.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
-        if (checkedIndex == 0) {
+        if (backgrounds.isEmpty() && !CommonUtils.isEmpty(imgTitle)) {
+            intent.putExtra("zhiboBackgroundImg", imgUrl == null ? "" : imgUrl);
+            intent.putExtra("zhiboBackgroundImgTitle", imgTitle);
+        } else if (checkedIndex == 0) {
             intent.putExtra("zhiboBackgroundImg", "");
             intent.putExtra("zhiboBackgroundImgTitle", "无背景");
         } else if (checkedIndex > 0) {
@@ -124,23 +138,6 @@
             intent.putExtra("zhiboBackgroundImgTitle", backgrounds.get(checkedIndex).title);
         }
         setResult(RESULT_OK, intent);
-        finish();
-        super.onRightClick();
-    }
-    
-    @Override
-    public void onBackPressed() {
-        // The system back key returns the same result as the two title-bar buttons.
-        Intent intent = new Intent();
-        if(checkedIndex == 0){
-            intent.putExtra("zhiboBackgroundImg", "");
-            intent.putExtra("zhiboBackgroundImgTitle", "无背景");
-        } else if(checkedIndex > 0){
-            intent.putExtra("zhiboBackgroundImg", backgrounds.get(checkedIndex).url);
-            intent.putExtra("zhiboBackgroundImgTitle", backgrounds.get(checkedIndex).title);
-        }
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
     
     private void initViews(){
@@ -173,8 +170,9 @@
                             backgrounds.addAll(images);
                         }
                     }
-                    // When the caller's selection was a custom image, that image is appended after
-                    // the server items so it can still be seen and chosen.
+                    // When the current selection is a custom image, either the caller's or one
+                    // uploaded before the list arrived, that image is appended after the server
+                    // items so it can still be seen and chosen.
                     if("自定义".equals(imgTitle)){
                         ResourceItem custom = new ResourceItem();
                         custom.title = imgTitle;
@@ -322,12 +320,16 @@
                     custom.url = result;
                     custom.title = "自定义";
                     custom.isChecked = true;                    
-                    // Keeps add from being called with index -1 when the list is still empty
-                    // because no load has succeeded.
-                    if (backgrounds.size() >= 1) {
+                    if (backgrounds.isEmpty()) {
+                        // No load has succeeded, so there is no list to insert into. Kept as the
+                        // current selection, the image is still returned on exit, and the load
+                        // callback adds its tile if the list arrives later.
+                        imgTitle = custom.title;
+                        imgUrl = custom.url;
+                    } else {
                         backgrounds.add(backgrounds.size() - 1, custom);
-                    }
-                    checkedIndex = backgrounds.size() - 2;
+                        checkedIndex = backgrounds.size() - 2;
+                    }
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
                     }
